A slice list row can't tell when the list has moved on without it. If the list gets shorter, or an item of another subtype lands at the row's position, the row's item stream just goes quiet, so the view keeps showing content that no longer belongs there. Every row view model should offer a stream named showsOwnItemObservable that says whether its current position holds an item of the subtype it displays. It should emit only when the answer changes and stay silent until a position is set. The existing item streams and constructors should keep working as they do now.

Each row view model finds its item by combining baseViewModel.sliceListItemsObservable with positionSubject. The lambda wraps sliceListItemList.getOrNull(position) in an Option, and flatMap unwraps that Option through observableV2. The subclasses then narrow the result with ofType, so HeaderItemViewModel only passes on a HeaderListItem, CarouselItemViewModel only passes on a CarouselListItem, and so on.

That chain has two points where a row disappears without a trace. If the position is beyond the end of the list, getOrNull returns null and the Option is most likely empty, so flatMap has nothing to pass on. If the position holds an item of another subtype, ofType drops it. The comment on outboundHeaderItemObservable even states this second case: a HeaderListItem at that position means the stream emits nothing.

Silence is right for a stream whose type promises items of one subtype, but it is ambiguous for whoever subscribes. No emission can mean that setPosition has not been called, that the list has not arrived, that nothing has changed, or that the row's item has gone. Only the last case calls for a view to hide or clear itself, and today the view has no signal that separates it from the others.

Take a SelectableSliceItemViewModel at position 2, with a list that holds a HeaderListItem followed by two SelectableSliceListItem elements. Today selectableSliceObservable emits the element at index 2. If the list then shrinks to its first two elements, getOrNull(2) gives null and the stream emits nothing, so a subscriber still has the old slice as its latest value. With the new stream, the first list yields true and the shorter list yields false. If the third element comes back, the stream yields true again and selectableSliceObservable emits the element as before.

The subtype case works the same way. Suppose that view model sits at position 1 and the SelectableSliceListItem there is replaced by a BannerListItem. Today the banner reaches sliceListItemObs and is then dropped by ofType. With the change the banner is still dropped from the item stream, but showsOwnItemObservable goes from true to false.

I want the answer on the base class, because the adapter works with ViewModelViewHolder<SliceListItemViewModel> and can then read it without knowing the concrete type. The base class therefore has to know which subtype each subclass shows, so I pass the class object to the base constructor as ownItemClass. The parameter is mandatory, so a future row type cannot compile without stating its subtype.

The obvious alternative is to make the base class generic in its item type, which would also let the ofType calls move into it. That would break the adapter, since SliceListItemViewModel without a type argument would no longer be a valid type there. An intermediate generic subclass would avoid that, but it would add another direct subclass to a sealed hierarchy, and a when over that hierarchy may exist elsewhere. Naming the class object twice in each subclass is a small price by comparison.

Another option is to change the item streams themselves, for example to emit an Option or a placeholder when the row is gone. Every view helper that subscribes to them would then have to change, and the precise element types would be lost. A separate Boolean stream leaves those signatures alone and lets each view adopt the signal when it is ready.

Both streams need the same lookup, so I move the combineLatest call into a private function, mapRow, which hands the nullable item to a transform. sliceListItemObs uses it with Option.of and keeps its flatMap, so it performs the same steps as now. The new stream uses it with ownItemClass.isInstance, which returns false for null. That covers the missing item and the wrong subtype in one expression, and it relies on nothing in Option beyond the calls already made here.

I apply distinctUntilChanged to the Boolean stream only. The list may change often while the row stays valid, and a view that toggles its visibility gains nothing from a run of identical true values. The item stream must not get the same treatment, because the comment on setPosition promises that a rebind re-emits the element. The operator compares values per subscription, so a view that subscribes afresh still receives the current answer first, provided that the list observable replays its latest value, as the present item streams probably already require.

Before the first setPosition the new stream stays silent, because positionSubject is a BehaviorSubject without an initial value and combineLatest waits for both sources. I prefer that to starting with false, since a row that is merely waiting would otherwise hide itself and then reappear. Initialisation order is safe as well: mapRow is called from property initialisers that come after positionSubject, and both constructor properties are already set by then.

One limit should be clear to whoever uses this. The item stream and the Boolean stream are separate subscriptions to the same sources, so a change that brings an item back reaches a view in the order in which it subscribed. A view should treat the two as independent signals and not assume that true always arrives before the item. Actions such as taps are still forwarded exactly as before; the stream reports the state of the row and blocks nothing.

The public constructors of the seven nested classes keep their single baseViewModel parameter, so code that creates them needs no change. The base constructor does gain a parameter, but the class is sealed, so only its own subclasses call it. The comments need some care too: the one on outboundHeaderItemObservable should point to the new signal, and the one on setPosition should say that a rebind recomputes the answer but emits it only when it differs.

Tests should drive a list subject and setPosition together. They should pin down silence before the first position, true for a matching subtype, false for another subtype and for a position beyond the end, and true once a matching item returns. One test should send two different lists that both hold a matching item at the position and expect a single true, while the item stream emits twice. A last one should call setPosition twice with the same index and check that the item is still re-emitted. Running the true and false cases for each of the seven classes would also catch a subclass that passes the wrong class object.

@@ -1,9 +1,10 @@
 /*
  * Per-row view models for a slice list. Each one shares the parent SliceListViewModel's item list
  * and a position set through setPosition. It combines the two to find its own row, and each
- * subclass filters that row down to its own SliceListItem subtype. User actions such as taps,
- * swipes and toggles are passed back to the parent. setPosition must be called before any item
- * stream emits.
+ * subclass filters that row down to its own SliceListItem subtype. showsOwnItemObservable tells
+ * whether the position still holds an item of that subtype, so that a view can notice when its
+ * content is out of date. User actions such as taps, swipes and toggles are passed back to the
+ * parent. setPosition must be called before any of the row streams emits.
  */
 package com.eldevan.mountainview.viewmodels
 
@@ -19,32 +20,57 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 
-sealed class SliceListItemViewModel(protected val baseViewModel: SliceListViewModel) {
+sealed class SliceListItemViewModel(
+        protected val baseViewModel: SliceListViewModel,
+        private val ownItemClass: Class<out SliceListItem>
+) {
     /**
      * A BehaviorSubject holds no value until the first setPosition, and combineLatest waits for
      * both sources, so the item streams stay silent until then.
      */
     protected val positionSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
+    /**
+     * Looks up the item at the current position and emits the result of transform, again whenever
+     * either the list or the position changes. The item is null when the list has no element at
+     * that position.
+     */
+    private fun <R : Any> mapRow(transform: (SliceListItem?) -> R): Observable<R> =
+            Observables.combineLatest(baseViewModel.sliceListItemsObservable, positionSubject) { sliceListItemList: List<SliceListItem>, position: Int ->
+                transform(sliceListItemList.getOrNull(position))
+            }
+
     // Emits the item at the current position whenever either the list or the position changes
-    protected val sliceListItemObs: Observable<SliceListItem> =
-            Observables.combineLatest(baseViewModel.sliceListItemsObservable, positionSubject) { sliceListItemList: List<SliceListItem>, position: Int ->
-                Option.of(sliceListItemList.getOrNull(position))
-            }
-                    .flatMap { it.observableV2() }
+    protected val sliceListItemObs: Observable<SliceListItem> = mapRow { Option.of(it) }
+            .flatMap { it.observableV2() }
 
     /**
-     * Can be called again when a row is rebound. For example, setPosition(5) makes the stream
+     * Tells whether the current position holds an item of the subtype this view model shows. It is
+     * false when the list has become too short for the position, and also when an item of another
+     * subtype has taken the place. In both cases the item stream of the subclass emits nothing, so
+     * this is the signal for a view to hide or clear the content it rendered earlier.
+     *
+     * Emits only when the answer changes, and like the item streams it stays silent until the first
+     * setPosition.
+     */
+    val showsOwnItemObservable: Observable<Boolean> = mapRow { ownItemClass.isInstance(it) }
+            .distinctUntilChanged()
+
+    /**
+     * Can be called again when a row is rebound. For example, setPosition(5) makes the item stream
      * re-emit the list's element at index 5, or look it up again whenever the list changes.
+     * showsOwnItemObservable is worked out again as well, but emits only if its answer differs.
      */
     fun setPosition(position: Int) {
         positionSubject.onNext(position)
     }
 
-    class OutboundHeaderItemViewModel(baseViewModel: SliceListViewModel) : SliceListItemViewModel(baseViewModel) {
+    class OutboundHeaderItemViewModel(
+            baseViewModel: SliceListViewModel
+    ) : SliceListItemViewModel(baseViewModel, SliceListItem.OutboundHeaderItem::class.java) {
         /**
          * ofType drops rows of any other subtype, so if the element at this position is, say, a
-         * HeaderListItem, this stream emits nothing.
+         * HeaderListItem, this stream emits nothing and showsOwnItemObservable turns false.
          */
         val outboundHeaderItemObservable: Observable<SliceListItem.OutboundHeaderItem> = sliceListItemObs
                 .ofType(SliceListItem.OutboundHeaderItem::class.java)
@@ -69,12 +95,16 @@
 
     }
 
-    class HeaderItemViewModel(baseViewModel: SliceListViewModel) : SliceListItemViewModel(baseViewModel) {
+    class HeaderItemViewModel(
+            baseViewModel: SliceListViewModel
+    ) : SliceListItemViewModel(baseViewModel, SliceListItem.HeaderListItem::class.java) {
         val headerSliceObservable: Observable<SliceListItem.HeaderListItem> = sliceListItemObs
                 .ofType(SliceListItem.HeaderListItem::class.java)
     }
 
-    class SelectableSliceItemViewModel(baseViewModel: SliceListViewModel) : SliceListItemViewModel(baseViewModel) {
+    class SelectableSliceItemViewModel(
+            baseViewModel: SliceListViewModel
+    ) : SliceListItemViewModel(baseViewModel, SliceListItem.SelectableSliceListItem::class.java) {
         val selectableSliceObservable: Observable<SliceListItem.SelectableSliceListItem> = sliceListItemObs
                 .ofType(SliceListItem.SelectableSliceListItem::class.java)
 
@@ -87,19 +117,25 @@
         }
     }
 
-    class BannerItemViewModel(baseViewModel: SliceListViewModel) : SliceListItemViewModel(baseViewModel) {
+    class BannerItemViewModel(
+            baseViewModel: SliceListViewModel
+    ) : SliceListItemViewModel(baseViewModel, SliceListItem.BannerListItem::class.java) {
         val bannerSliceObservable: Observable<SliceListItem.BannerListItem> = sliceListItemObs
                 .ofType(SliceListItem.BannerListItem::class.java)
 
     }
 
-    class NetFareBannerItemViewModel(baseViewModel: SliceListViewModel) : SliceListItemViewModel(baseViewModel) {
+    class NetFareBannerItemViewModel(
+            baseViewModel: SliceListViewModel
+    ) : SliceListItemViewModel(baseViewModel, SliceListItem.NetFareBannerListItem::class.java) {
         val netFareSliceObservable: Observable<SliceListItem.NetFareBannerListItem> = sliceListItemObs
                 .ofType(SliceListItem.NetFareBannerListItem::class.java)
 
     }
 
-    class CarouselItemViewModel(baseViewModel: SliceListViewModel) : SliceListItemViewModel(baseViewModel) {
+    class CarouselItemViewModel(
+            baseViewModel: SliceListViewModel
+    ) : SliceListItemViewModel(baseViewModel, SliceListItem.CarouselListItem::class.java) {
         val carouselSliceObservable: Observable<SliceListItem.CarouselListItem> = sliceListItemObs
                 .ofType(SliceListItem.CarouselListItem::class.java)
 
@@ -124,7 +160,9 @@
         }
     }
 
-    class BEFilterToggleItemViewModel(baseViewModel: SliceListViewModel) : SliceListItemViewModel(baseViewModel) {
+    class BEFilterToggleItemViewModel(
+            baseViewModel: SliceListViewModel
+    ) : SliceListItemViewModel(baseViewModel, SliceListItem.BEFilterToggle::class.java) {
         val beFilterToggleSliceObservable: Observable<SliceListItem.BEFilterToggle> = sliceListItemObs
                 .ofType(SliceListItem.BEFilterToggle::class.java)
 
